The download resume test passes even when the downloader ignores the partial file and fetches everything again, because both ways end in the same bytes. It should fail unless the bytes already on disk are kept and only the rest is fetched, so a broken resume gets noticed.

The test writes the first 30000 bytes of apk to target, records the matching URL so the file counts as an earlier attempt, and at the end compares the whole file with apk. The trouble is that the head on disk and the head on the server are the same bytes. A downloader that throws the partial file away and starts at offset 0 writes exactly apk as well, so the comparison cannot tell a resume from a restart. The install intent's path does not help either, since a restart would probably write to the same target.

To separate the two, the bytes on disk and the bytes on the server have to differ in the part that should not be fetched. I keep the partial file as it is and publish the same version again with its first 30000 bytes inverted and the tail untouched. The expected result then stays apk: head from disk, tail from the server. I could instead spoil the partial file and expect a mixed result, but then the finished file would no longer be the payload that the update check saw, and any checksum taken from that check would reject it. Counting requests or reading range headers would need something from the stub server that I have no sign of.

Take a first payload byte of 0x12. Under the present lines a restart leaves 0x12 at index 0 and the test passes, just as a resume does. With the inverted head a restart leaves 0xED there and the array comparison fails at index 0, while a resume still leaves 0x12 and passes. A downloader that resumes at the wrong place, say by appending the full body after the 30000 bytes, gives a file that is 30000 bytes too long, and that fails both before and after.

The payload length does not change, so a size check in the downloader should see nothing odd. Publishing has to happen after the update info is stored and before the download starts, and the spot right after the partial file is written fits that. I rely on a second publish of the same version replacing the served file under the same URL, which is probably so but still has to be checked; if it did not replace it, the test would be no stronger than today. The final comparison stays a full one against apk, and I give it a message so that a failure points at the resume.

@@ -153,6 +153,15 @@
 		try (FileOutputStream out = new FileOutputStream(target)) {
 			out.write(apk, 0, 30000);
 		}
+		// From here on the server holds different bytes in the part that is already on disk. A
+		// download that starts over at offset 0 picks them up and no longer matches the payload,
+		// while a resumed one never asks for them.
+		byte[] changedHead = apk.clone();
+		for (int i = 0; i < 30000; i++) {
+			changedHead[i] = (byte) ~apk[i];
+		}
+		SusService.publish(server.dataDir(), app.getPackageName(), 5, "2.0", target.getName(),
+				"Faster dialer", false, changedHead);
 		// Records the URL of the partial file, so the downloader treats the file as an earlier
 		// attempt at the same URL and resumes it.
 		app.getSharedPreferences("SUS_IDENTIFICATIONFILE", Context.MODE_PRIVATE).edit()
@@ -168,6 +177,9 @@
 		// The install intent must point at the resumed file in the SUSdownload folder, not at a
 		// new copy.
 		assertEquals(target.getPath(), started[0].getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+		// The original head can only come from the partial file and the tail only from the server,
+		// so this comparison fails for a restarted download as well as for a misplaced range.
+		assertArrayEquals("download must keep the partial file and fetch only the rest",
+				apk, Files.readAllBytes(target.toPath()));
 	}
 }
